The delete and edit buttons on the addresses list only come with content that pairs an icon with a text label. In a tight row, two labelled buttons take up a lot of width. Please offer an icon-only form of each button's content that the screen can choose instead. Screen readers must still announce the action, and the existing labelled contents must stay as they are.

The object holds four lambdas for the addresses list screen: a title, a back icon, and the contents of a delete and an edit button. By the header's own account, the button lambdas size and space both icons and labels, so a layout that has no room for the words has nothing to pick. The screen would have to build its own content and repeat the choice of icon, color and string that belongs here.

I want one extra lambda per button, of the same `Function3<w0, o_2, Int, Any?>` type as the edit content. Anything that accepts the labelled content can then take the icon-only one in its place. The alternative is a switch inside the existing lambdas, but their type has no room for another argument, and a branch there would put the labelled output at risk for no gain. Separate values leave the current ones alone, and the screen decides which to use. That choice still has to be made on the screen's side; until then nothing looks different to a user.

The part that is easy to get wrong is the spoken text. Next to a visible label an icon can go undescribed, but alone it must carry the name of the action. So I pass the `addresses_delete` and `addresses_edit` strings as the second argument of `g4_2.b`, which is the description. Because that value is now a resolved string and not a constant, I pass 0 as the argument after the composer and claim nothing about it being fixed. Both icons take `getIconMd` as their size, so the pair matches when placed side by side, and neither needs padding since there is no label to stand apart from. Delete keeps the error color and edit keeps the brand color.

The emit check follows the scoped form, with the mask 0x11. With `changed` at 16, the masked value is 16, so the second argument to `P` is false, and if `P` declines, the lambda calls `S()` and draws nothing. With 17 the masked value is 17, the second argument is true, and the icon can be drawn. For a narrow row, the delete choice today is an icon plus the delete text; with the new lambda it is a single icon whose description is that same text. Each new lambda needs its own key, and the names follow those keys as the header describes, with the underscore standing for the minus sign.

The header's count of four becomes wrong, so it has to say six and mention the icon-only forms. A UI test should render each new lambda inside a text button and check that a node with the matching description exists and that no visible text node does. It should also confirm that the labelled delete and edit contents still show their text.

@@ -1,6 +1,7 @@
 /*
- * Holds four composable lambdas for the addresses list screen: a title, a back icon, the content
- * of a delete button and the content of an edit button. Each is wrapped by m1.d_2 with false and a
+ * Holds six composable lambdas for the addresses list screen: a title, a back icon, the content
+ * of a delete button and of an edit button, and an icon-only form of each of those two contents
+ * for narrow rows. Each is wrapped by m1.d_2 with false and a
  * key matching its name, where a leading underscore stands for a minus sign. Each emits content
  * only when composerImpl.P accepts the `changed` bits, and otherwise calls composerImpl.S(). The
  * button lambdas take the sizes and spacing for their icons and labels from ImisDimens and their
@@ -82,6 +83,21 @@
             }
         }, false, 166433057)
 
+    // The delete button without its label: the icon alone, with the label text as its description.
+    internal val `lambda$731904265`: Function3<w0, o_2, Int, Any?> =
+        m1.d_2({ textButtonScope: w0, composer: o_2, changed: Int ->
+            val composerImpl = composer as e1.t_2
+            if (composerImpl.P(changed and 1, (changed and 0x11) != 16)) {
+                val description = z_2.s(composerImpl, R.string.addresses_delete)
+                val iconMd = ImisDimens.getIconMd(composerImpl, ImisDimens.`$stable`)
+                val iconModifier = androidx.compose.foundation.layout.c_2.k(q1.o_2.b, iconMd)
+                val stateError = ImisColors.getStateError(composerImpl, ImisColors.`$stable`)
+                g4_2.b(v0.j_2.f(), description, iconModifier, stateError, composerImpl, 0, 0)
+            } else {
+                composerImpl.S()
+            }
+        }, false, 731904265)
+
     internal val `lambda$_798576552`: Function3<w0, o_2, Int, Any?> =
         m1.d_2({ textButtonScope: w0, composer: o_2, changed: Int ->
             val composerImpl = composer as e1.t_2
@@ -115,4 +131,19 @@
                 composerImpl.S()
             }
         }, false, -798576552)
+
+    // The edit button without its label, at the same icon size as the icon-only delete button.
+    internal val `lambda$_1267350418`: Function3<w0, o_2, Int, Any?> =
+        m1.d_2({ textButtonScope: w0, composer: o_2, changed: Int ->
+            val composerImpl = composer as e1.t_2
+            if (composerImpl.P(changed and 1, (changed and 0x11) != 16)) {
+                val description = z_2.s(composerImpl, R.string.addresses_edit)
+                val iconMd = ImisDimens.getIconMd(composerImpl, ImisDimens.`$stable`)
+                val iconModifier = androidx.compose.foundation.layout.c_2.k(q1.o_2.b, iconMd)
+                val brand = ImisColors.getBrand(composerImpl, ImisColors.`$stable`)
+                g4_2.b(z_2.n(), description, iconModifier, brand, composerImpl, 0, 0)
+            } else {
+                composerImpl.S()
+            }
+        }, false, -1267350418)
 }
